The test helper that draws a gesture on the lock pad fails badly on bad input. A view that has not been laid out, an empty gesture, or a character outside 1 to 9 either sends touches off the pad without any error or throws an index error with no useful message. The test then fails later on a callback list that doesn't match, and nothing says the input was the cause. Callers should get an immediate failure that names the actual problem.

The public static draw helper turns a string such as "147" into touch events. It looks up each character with gesture.charAt(Math.min(i, gesture.length() - 1)) - '1' and places the touch from the view's width and height. Nothing checks those inputs. Other tests also use draw: the start and account flow passes the lock view it finds on its screen. So a mistake in any caller ends up in this arithmetic, and the arithmetic fails in ways that hide the cause.

Take the 300x600 layout. draw(view, "150") maps '0' to point -1. Then point % 3 is -1, so x = 0 + 50 * (2 * -1 + 1) = -50, and point / 3 is 0, so y = 150 + 50 = 200. The last touch goes to (-50, 200), which is off the pad, and the view ignores it. The test then reports "created 15" against an expected "created 150" and gives no hint that the string was wrong. A letter is worse: 'a' - '1' is 48, which puts y at 150 + 50 * 33 = 1800. draw(view, "") runs the loop once with charAt(-1) and throws StringIndexOutOfBoundsException, which names an index and not the empty gesture. If the view has never been laid out, getWidth and getHeight are 0, side is 0, and every point is placed at the same coordinates. The layOut comment already warns about this case, but draw does not enforce it.

The fix is a precondition check at the top of draw. It runs before any event is dispatched and throws with a message that states what is wrong. A zero width or height gives an IllegalStateException that reports the size and the gesture. An empty gesture, or a character outside '1' to '9', gives an IllegalArgumentException; for a bad character it names the character and its index. I considered asserting after the fact, for example checking that each touch lands inside the view bounds. That would still only describe coordinates and not the input that produced them. Checking the string and the layout names the real mistake. I also considered checking the return value of dispatchTouchEvent in touch, but that tests the view's behaviour rather than the helper's input. It could also start failing callers whose gestures are valid.

With the check in place, draw(view, "150") throws before any touch is sent, with the message: gesture "150" has '0' at index 2; points are numbered 1 to 9. draw(view, "") reports that the gesture is empty. Valid gestures such as "1235789" and "147" pass the check unchanged and dispatch exactly the same events as before, so every callback sequence in this class stays the same. The other caller passes a lock view that is probably laid out by the time it draws, so it should also be unaffected. That is worth confirming, because an unlaid-out view now fails loudly there instead of drawing at one spot.

The check goes in its own small private method placed after touch, and draw's doc comment says that draw now fails fast. The signature of draw stays exactly as it is, because other tests call it.

@@ -109,8 +109,13 @@
         assertEquals(Collections.singletonList("created 5"), calls);
     }
 
-    /** Draws the gesture as a finger does: down on its first point, through each point, up on the last (points per LockView's class comment). */
+    /**
+     * Draws the gesture as a finger does: down on its first point, through each point, up on the
+     * last (points per LockView's class comment). Fails before any touch if the view is not laid
+     * out or the gesture is not a non-empty string of the digits 1 to 9.
+     */
     public static void draw(LockView view, String gesture) {
+        requireDrawable(view, gesture);
         // The points sit in the centered square of the smaller side. For 300x600, side is 300 and
         // y is offset by 150, so point 5 (index 4) lies at x 50*3 = 150 and y 150+50*3 = 300.
         float side = Math.min(view.getWidth(), view.getHeight());
@@ -134,4 +139,26 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Fails with a message naming the problem, instead of letting draw dispatch touches that land
+     * off the pad: an unlaid-out view puts every point on one spot, an empty gesture fails on
+     * charAt(-1), and a character outside 1-9 maps to a point outside the 3x3 grid.
+     */
+    private static void requireDrawable(LockView view, String gesture) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("LockView is not laid out (" + view.getWidth() + "x" + view.getHeight()
+                    + "), so every point of gesture \"" + gesture + "\" would land on one spot");
+        }
+        if (gesture.isEmpty()) {
+            throw new IllegalArgumentException("gesture is empty; draw needs at least one point");
+        }
+        for (int i = 0; i < gesture.length(); i++) {
+            char c = gesture.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("gesture \"" + gesture + "\" has '" + c + "' at index " + i
+                        + "; points are numbered 1 to 9");
+            }
+        }
+    }
 }
